When sending a file over DCC, the sender never reads the byte-count acknowledgements the receiver sends back. It closes the socket as soon as the last packet is flushed. The tail of the file can be cut off, and on a large file the unread acknowledgements pile up. The sender should consume these confirmations and only finish once the receiver has confirmed the whole file.

In sendFile the transfer loop reads the file in 512-byte packets, writes each one to outputStream and flushes, adding the packet length to total. Only a DataOutputStream is ever opened on clientCon. Under DCC SEND the receiving side answers each chunk with a 32-bit, network-order count of the bytes it has received so far. Nothing on this side reads those answers. As soon as the loop ends, "AFT SEND" is printed and outputStream and clientCon are closed. Data still in transit may be dropped when the socket is torn down. Every packet also leaves four more unread bytes in our receive buffer, so a long transfer keeps growing that backlog until the peer's writes stall.

I want the acknowledgements handled in two phases. During the loop, after each flush, I drain whatever complete acknowledgements are already waiting, checking available() >= 4, and remember the last value. This never blocks the send. After the loop I block on readInt until the acknowledged count reaches total. Only then do the streams close and the existing "завершена" alert appear. DataInputStream.readInt is big-endian, which matches network order, so no byte juggling is needed. I mask the value with 0xFFFFFFFFL because the field is unsigned. One alternative would be to skip draining and only read at the end. That leaves the buffer growth unsolved, and it is the reason the in-loop drain is there. Another would be a fixed delay before closing. That is arbitrary and proves nothing about delivery.

Some receivers never acknowledge and simply close once they have fileSize bytes. Their close shows up as an EOFException, an IOException, from readInt. I catch that around the final wait, log how many bytes were confirmed out of total and carry on as before, so such peers still get the normal completion path. On some MIDP stacks available() may always report 0. In that case the in-loop drain does nothing, and the final loop reads every queued acknowledgement in order until it sees the full count. The input stream needs closing too: in the inner close block before the output stream, and null-guarded in the finally block next to the other streams.

Take a 1000-byte file. The loop sends 512 bytes, then 488, so total becomes 1000. Today the socket closes right after the second flush, whatever the receiver has confirmed. With the new code, if the receiver has only acknowledged 512 by then, the sender blocks until it reads the integer 1000 (bytes 00 00 03 E8). Only then does it close and show the completion alert. If the receiver just closes instead, the log reports 512 out of 1000 and the rest proceeds unchanged.

A test should pin three cases. A peer that acknowledges cumulatively must see the connection stay open until its final count. A peer that never acknowledges but closes must still leave the sender finishing normally. A large file must not stall the sender while the peer keeps acknowledging every packet.

@@ -90,6 +90,7 @@
     DataInputStream fis = null;
     SocketConnection clientCon = null;
     DataOutputStream outputStream = null;
+    DataInputStream ackStream = null;
     try {
       // инициализируем socket
       server = (ServerSocketConnection) Connector.open("socket://");
@@ -133,6 +134,9 @@
       int total = 0;
       clientCon = (SocketConnection) server.acceptAndOpen();
       outputStream = clientCon.openDataOutputStream();
+      // Получатель присылает 4-байтные подтверждения принятого объема
+      ackStream = clientCon.openDataInputStream();
+      long acked = 0;
       System.out.println("PRE SEND");
       fis = connection.openDataInputStream();
 
@@ -152,10 +156,25 @@
 
         // Отправляем данные из буфера в сокет
         outputStream.flush();
+
+        // Забираем пришедшие подтверждения, чтобы они не копились в буфере
+        while (ackStream.available() >= 4) {
+          acked = ackStream.readInt() & 0xFFFFFFFFL;
+        }
+      }
+
+      // Ждем, пока получатель подтвердит прием всего файла
+      try {
+        while (acked < (total & 0xFFFFFFFFL)) {
+          acked = ackStream.readInt() & 0xFFFFFFFFL;
+        }
+      } catch (IOException ex) {
+        LayoutConfig.logger.log("Нет подтверждения от " + nick + ": " + acked + " из " + total);
       }
       System.out.println("AFT SEND");
 
       try {
+        ackStream.close();
         outputStream.close();
         clientCon.close();
         System.gc();
@@ -184,6 +203,7 @@
         if (fis != null) fis.close();
         if (connection != null) connection.close();
         if (server != null) server.close();
+        if (ackStream != null) ackStream.close();
         if (outputStream != null) outputStream.close();
         if (clientCon != null) clientCon.close();
       } catch (IOException e) {
